The status badge always paints a circle of a fixed 22dp diameter anchored at the top-left corner, whatever size the view actually has. Padding is ignored, a larger view shows a small badge stuck in its corner, and a smaller one crops it. Even at the intended size the outer ring touches the right and bottom edges and is partly clipped. At some densities the ring and the wedge also sit half a pixel apart. The badge should fill the space the layout gives it, centred inside the padding, with the whole ring visible. With wrap_content it should still come out at 22dp.

Today onDraw turns 22dp into pixels through AppConfig.dpToPx and truncates the result to an int called sliceRadius. Despite the name, that value is the diameter. The ring is drawn centred at (sliceRadius / 2, sliceRadius / 2) with radius sliceRadius / 2. The wedge uses a RectF from (0, 0) to (sliceRadius, sliceRadius). Nothing in the drawing looks at getWidth, getHeight or the padding, so the badge is the same fixed square in the top-left corner in every layout.

That causes three separate faults, and they share one cause.

The first is size and position. If the layout gives the view 44dp, the badge still fills only the top-left quarter. Padding is never subtracted, so it shifts nothing.

The second is clipping. The ring is drawn with STROKE style. The paint's stroke width is never set, so it is a hairline, and a hairline is still about one pixel wide, centred on the geometric circle. At density 2 the view comment gives 44px. The circle is then centred at (22, 22) with radius 22, so its rightmost point is at x = 44. Half of that stroke falls outside a 44px view, and the right and bottom of the ring come out thinner or missing.

The third is a half-pixel offset, from integer division. Suppose dpToPx gives 33 at density 1.5. The ring's centre becomes 33 / 2 = 16 with radius 16. The wedge's oval runs from 0 to 33, so its centre is 16.5 and its radius 16.5. The filled wedge and the ring then sit half a pixel apart, which shows on a badge this small.

The fix is to derive the geometry from the view's real content area in floats. The content width is getWidth minus the left and right padding, and the content height is found the same way. The radius is half the smaller of the two, minus an inset of half the stroke width. The inset uses at least one pixel's worth, because a hairline reports a width of 0 but still paints a pixel. The centre is the middle of the content box. A single RectF built from that centre and radius serves the drawArc call, so the ring and the wedge share one centre and one radius. I keep that RectF as a field and set it on each draw, rather than creating a new one on every frame. If the radius comes out at zero or below, there is nothing sensible to draw and onDraw returns early. That covers a view laid out at 0x0 or with padding larger than its size.

Filling the bounds alone is not enough. A badge declared with wrap_content would then be as large as whatever its parent offers, because the default View.onMeasure returns the spec size for AT_MOST. To keep the current look as the default, I override onMeasure. It asks for 22dp plus padding on each axis and passes that through resolveSize, so an exact size from the layout still wins and an AT_MOST limit still caps it. I pull the 22 into a named constant, since onMeasure now depends on it. Layouts that set an explicit size will now get a badge of that size instead of a 22dp badge in the corner. That is the point of the change, and the task says so.

I considered other routes. I could keep the fixed 22dp diameter and only centre it and inset it. That would fix the clipping and the offset, but it would still ignore the size the layout asks for. I could instead change the dp constant, but that only moves the problem to a different size.

The colour and style logic stays exactly as it is. The ring is brand_b when a wedge is shown and grey_b otherwise, and the wedge is filled in brand_b. setData and the angle table are untouched. The minus-90 rotation still puts the first third at twelve o'clock, because drawArc measures from three o'clock regardless of where the oval sits.

Two worked examples show the change at density 2, with no padding and wrap_content. Today the ring is centred at (22, 22) with radius 22 and is clipped at x = 44 and y = 44. Afterwards onMeasure asks for 44x44. The inset is 0.5, so the radius is 21.5 and the centre is (22, 22), which keeps the whole ring inside the view. The oval runs from 0.5 to 43.5. For sunny plus water, setData gives a start of 150 and a sweep of 240, and that wedge fills the same circle the ring outlines. In a 60x40 view with 4px padding on every side, the content box is 52x32. The radius becomes 15.5 and the centre (30, 20), so the badge is centred rather than pinned at the corner.

A test should check a few things. With wrap_content at a known density, the measured size should equal 22dp plus padding. With an exact spec, that size should be used unchanged. The circle drawn should lie entirely within the view bounds for odd and even pixel sizes. The arc's oval centre should equal the ring's centre. Zero-sized bounds should draw nothing. The header comment also has to describe the new sizing, since it currently implies a fixed drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a small round status badge: a thin ring and, when any of three flags is set, a filled pie
  * wedge. setData turns the flags into a start and sweep angle, keeps them in fields and calls
- * invalidate, and onDraw paints from those fields. Each flag owns a fixed third of the circle. A
- * click listener is kept in a field and reached through this view's own onClick.
+ * invalidate, and onDraw paints from those fields. Each flag owns a fixed third of the circle. The
+ * badge fills the view's content area, centred inside the padding; with wrap_content the view
+ * measures itself at a 22dp diameter. A click listener is kept in a field and reached through this
+ * view's own onClick.
  */
 package com.jaldavia.shz.view;
 
@@ -20,6 +22,8 @@
 import unnamed.AppConfig;
 
 public class ArcView extends View implements View.OnClickListener {
+
+    private static final float DEFAULT_DIAMETER_DP = 22f;
 
     public ArcView(Context context) {
         super(context);
@@ -41,6 +45,8 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final RectF oval = new RectF();
+
     View.OnClickListener clickListener;
 
     /**
@@ -51,6 +57,18 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
         super.setOnClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * Asks for the default diameter plus padding; an exact size from the layout, or a smaller
+     * limit, still wins through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int)AppConfig.dpToPx(DEFAULT_DIAMETER_DP, getContext());
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -113,9 +131,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This value is used as the diameter: at density 2, 22dp gives 44px, so the ring is
-        // centred at (22,22) with radius 22.
-        int sliceRadius = (int)AppConfig.dpToPx(22f, getContext());
+        // The circle fills the content area left after padding and is centred in it. The radius is
+        // inset by half the stroke (half a pixel for a hairline) so the ring's outer edge is not
+        // clipped at the view bounds: a 44px view gives centre (22,22) and radius 21.5. The wedge
+        // uses the same box, so ring and wedge share one centre.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (sweepAngle > 0) {
             paint.setColor(getResources().getColor(R.color.brand_b));
         } else {
@@ -123,12 +152,11 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(sliceRadius / 2, sliceRadius / 2, sliceRadius / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(getResources().getColor(R.color.brand_b));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (sweepAngle > 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            RectF oval = new RectF(0, 0, sliceRadius, sliceRadius);
             canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
         }
     }
